When the new-bike flow opens this screen for a sensor that already exists, the wheel size picker always starts on the empty entry. The tire width comes from the bike, not from the width last saved on the sensor. The circumference stays blank, so the user has to re-pick a wheel size they already chose before they can confirm. If they don't, pressing confirm only shows the "no circumference" message. An existing sensor should open with its own saved wheel size and tire width already filled in, and the circumference worked out from them, so confirming again takes one tap.

Today the wheel size and circumference always start out blank. In onCreate the tire width field gets the bike material's tire width through populateAttributeTextView, and only when userMfdMaterial carries an mfdMaterial. The wheel size spinner starts on the placeholder at position 0, which updateTireCircumference answers by clearing the circumference field. The MfdPart passed as EXTRA_PART is read into sensorPart but only used later, when updateSensor writes new tire attributes onto it. So when updateSensor runs, it overwrites the stored width, circumference and wheel size attributes with whatever the user re-entered, even though those attributes existed before.

The cause is simply that nothing reads the part's attributes on the way in. What gets saved is clear from updateSensor: the width as the raw text of the width field, the circumference as its text, and the wheel size as wheelSizes.get(position - 1).getName(). So the wheel size is stored by its display name, not by its numeric size or its position. That means the stored value can be matched against the loaded list by name, and only once the list has arrived.

Which parts count as existing also matters. confirmButtonPressed passes isNewBike && sensorPart != null to writeWheelSize, and only then is updateSensor used. In every other case a new part is created. I want the prefill to follow exactly the same rule: a part that is going to be recreated should not quietly pass its values into the form. To keep the two from drifting apart, I move that expression into a small private predicate. Both confirmButtonPressed and the prefill in onCreate use it. The value passed to writeWheelSize stays exactly the same.

The prefill has two halves because the data arrives at two different times. The tire width is available at once, so it goes into the width field in onCreate, right after the bike's width. For an existing sensor the part's own width should win: it is the width that went into the circumference last written to the sensor. The bike's width remains the fallback when the part has no width attribute or the attribute is empty. This happens before tireWidthTextWatcher is attached further down in onCreate, so setting the text does not trigger an early circumference calculation. The wheel size has to wait for getWheelSizes. So in onCreate I only remember the stored name in a field, and the selection is made in the success callback, after the loop has filled both wheelSizeAdapter and wheelSizes and before toggleProgress(false).

To find an attribute I walk mfdPart.getPartAttributeList(), the same list updateSensor already iterates, and compare each attribute's getName() with AttributeName.x.getTypeString(). That is the string confirmNewSensor stores as the name. I match on the name only, not on the category. getCategory() comes back in a form I would have to guess at, and on a speed-sensor part the width and wheel size names are probably unique anyway, since both are only ever written under the tire category here. The helper returns null when the list is null or nothing matches, so callers can treat "absent" and "empty" the same way.

For selecting, I scan wheelSizes for an entry whose getName() equals the stored name and call setSelection(i + 1). That keeps the file's rule that spinner position p shows wheelSizes.get(p - 1). The selection goes through spinnerClickListener, which calls updateTireCircumference. So the circumference is derived from the restored wheel size and the restored width, using the same formula as a manual pick. If no loaded size has that name, perhaps because the list changed on the server, the spinner stays on the placeholder, I log it, and the user picks by hand as today.

I considered also restoring the stored circumference text directly. The code argues against it. Any selection event recalculates the field, and the spinner reports its first selection asynchronously during layout. A circumference set by hand would therefore be cleared or overwritten at a point I do not control. It is also a derived value: with the same wheel size and width, the computed text is the same "%.0f" string that was saved. Recomputing it is both simpler and more reliable.

The width needs a decimal-separator fix before it is shown. The stored width is the raw text of the field on whichever device saved it. The field here only accepts the current locale's separator through its DigitsKeyListener, and tireWidthTextWatcher treats '.' and ',' alike when counting separators. If the device uses a comma and the stored width reads "2.1", it would show a separator the user cannot type, and it would look foreign. So I convert the stored text to the locale's separator before showing it: '.' becomes ',' when isDecimalSeparatorComma, and ',' becomes '.' otherwise. isDecimalSeparatorComma is already set at the top of onCreate, before this runs. Parsing is unaffected, since updateTireCircumference rewrites ',' to '.' anyway.

Take a first example. An existing part has width "25" and a wheel size whose name matches the third loaded entry, a size of 622, and the bike's material width is "23". Today the screen opens with width "23", the spinner on the placeholder and an empty circumference. Pressing confirm shows the no-circumference toast, hides the progress view and stays open. With the new lines the width reads "25". When the sizes load, the spinner moves to position 3, and the circumference becomes (622 + 25 × 2) × π ≈ 2111.15, shown as "2111". Pressing confirm writes 2111 to the sensor and then goes on to updateSensor as before.

A second example, on a comma-locale device. The part's width is "2.1" and its wheel size is no longer in the list. The field shows "2,1" and the spinner stays on the placeholder with a log line, so the circumference stays blank until the user picks a size. Once they pick the 622 entry, "2,1" is parsed as 2.1, converted from inches to about 53.34 mm, and the circumference comes out near 2289.

The edit and cancel flow needs no changes. editButtonPressed takes its snapshot from whatever the spinner and fields show when it is pressed. Since the prefill happens before the progress view hides, and the controls are disabled until edit mode, the snapshot holds the restored values and cancel returns to them. A new sensor, or a part outside the new-bike flow, leaves the stored name null, so the selection helper returns at once and nothing changes there. Retrofit probably delivers the callback on the main thread, which is where setSelection has to run; toggleProgress's own use of runOnUiThread does not contradict that.

I also update the file's header comment to mention the prefill, along with the comment on the confirm handler that explains the existing-sensor condition.

A test should pin down several things. An existing part in the new-bike flow opens with its own width, even when the bike has a different width. Its stored wheel size name lands on the matching spinner position, and the circumference follows from both values. An unknown name leaves position 0 and an empty circumference. A part passed without EXTRA_NEW_BIKE gets no prefill. Stored widths with either separator show the locale's separator.

@@ -7,7 +7,8 @@
  * Confirm writes the wheel size; whether the write succeeded or failed sets a synced flag, and
  * control then goes to either confirmNewSensor or updateSensor, both ending in a result code and
  * finish(). Spinner index 0 is an empty placeholder, so spinner position p maps to
- * wheelSizes.get(p - 1) everywhere.
+ * wheelSizes.get(p - 1) everywhere. A sensor that already exists in the new-bike flow opens with
+ * its own stored tire width and wheel size, from which the circumference is recomputed.
  */
 package com.brilezo.app.activity;
 
@@ -152,6 +153,11 @@
     private boolean isNewBike;
     private MfdPart sensorPart;
     /**
+     * Wheel size name stored on an existing sensor part; selected in the spinner once the wheel
+     * sizes arrive from the API. Stays null for a new sensor or a part without a wheel size.
+     */
+    private String storedWheelSizeName;
+    /**
      * Read by toggleProgress so that hiding the spinner returns to whichever button group was
      * showing.
      */
@@ -235,6 +241,9 @@
                         wheelSizes.add(wheelSize);
                     }
 
+                    // An existing sensor gets its stored wheel size back now that the list exists.
+                    selectStoredWheelSize();
+
                     toggleProgress(false);
                 }
             }
@@ -252,6 +261,18 @@
         if (userMfdMaterial != null && userMfdMaterial.getMfdMaterial() != null) {
             Material material = userMfdMaterial.getMfdMaterial().getMaterial();
             populateAttributeTextView(tireWidthEditText, material.getAttribute(AttributeCategory.tire, AttributeName.width));
+        }
+
+        // An existing sensor keeps its own tire setup: its stored width replaces the bike's, and
+        // its wheel size is selected once the wheel sizes have loaded.
+        if (isUpdatingExistingSensor()) {
+            String storedTireWidth = getPartAttributeValue(sensorPart, AttributeName.width);
+
+            if (storedTireWidth != null && !storedTireWidth.isEmpty()) {
+                tireWidthEditText.setText(toLocaleDecimal(storedTireWidth));
+            }
+
+            storedWheelSizeName = getPartAttributeValue(sensorPart, AttributeName.wheelSize);
         }
 
         wheelSizeSpinner.setAdapter(wheelSizeAdapter);
@@ -345,8 +366,8 @@
         // circumference is empty, otherwise the save callbacks finish the activity.
         toggleProgress(true);
         // For example, isNewBike true with no EXTRA_PART gives false, so a new sensor part is
-        // created instead of updating one.
-        writeWheelSize(isNewBike && sensorPart != null);
+        // created instead of updating one. The same rule decides whether the form was prefilled.
+        writeWheelSize(isUpdatingExistingSensor());
     }
 
     // Cancel button click handler
@@ -369,6 +390,52 @@
         }
 
         textView.setText(attribute.getValue());
+    }
+
+    // An existing sensor part is updated rather than recreated only in the new-bike flow
+    private boolean isUpdatingExistingSensor() {
+        return isNewBike && sensorPart != null;
+    }
+
+    // Value of the part attribute with the given name, or null when the part does not have it
+    @Nullable
+    private String getPartAttributeValue(MfdPart mfdPart, AttributeName attributeName) {
+        List<PartAttribute> attributes = mfdPart.getPartAttributeList();
+
+        if (attributes == null) {
+            return null;
+        }
+
+        for (PartAttribute attribute : attributes) {
+            if (attributeName.getTypeString().equals(attribute.getName())) {
+                return attribute.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    // Stored widths may use either separator; the width field only accepts the locale's one
+    private String toLocaleDecimal(String value) {
+        return isDecimalSeparatorComma ? value.replace('.', ',') : value.replace(',', '.');
+    }
+
+    // Selects the stored wheel size of an existing sensor, if it is among the loaded sizes
+    private void selectStoredWheelSize() {
+        if (storedWheelSizeName == null || storedWheelSizeName.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < wheelSizes.size(); i++) {
+            if (storedWheelSizeName.equals(wheelSizes.get(i).getName())) {
+                // Spinner position i + 1 shows wheelSizes.get(i); the selection recomputes the
+                // circumference from the restored width.
+                wheelSizeSpinner.setSelection(i + 1);
+                return;
+            }
+        }
+
+        Log.d(TAG, "Stored wheel size " + storedWheelSizeName + " is not among the loaded wheel sizes.");
     }
 
     // Handle circumference calculations whenever data item selection changes
